The helper that builds the shared Retrofit instance spells out the Retrofit setup twice: once for the case without a config and once with one. Both copies register the Gson converter and the RxJava 2 call adapter by hand, and the OkHttp client assembly is mixed into the same method. Anyone adding a converter or adapter later has to remember both copies, and a missed one would leave the unconfigured path silently behaving differently. The Retrofit setup should be written once, with the client assembly kept apart from it. Behaviour, exceptions and the public API must not change.

Today `build()` has two separate return statements that each create a `Retrofit.Builder`. The early return for `config == null` builds a bare Retrofit with `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`. The later return does the same, after setting the OkHttp client and `config.getBaseUrl()`. The converter and call-adapter registration appear twice, word for word. In between sits the OkHttp client assembly: timeouts in milliseconds, the hostname verifier, the interceptor loop and the optional SSL socket factory. It all lives in the same method as the Retrofit setup, so `build()` does two jobs and repeats part of one of them.

The weakness is ordinary drift. The file's header promises that every build registers the Gson converter and the RxJava 2 adapter. Today that promise only holds because two copies happen to agree. If someone adds a scalar converter, or swaps the adapter for a scheduler-bound one, and touches only the configured branch, the unconfigured path quietly diverges. Nothing would flag it, because that path is rarely exercised.

My plan is to let `build()` create one `Retrofit.Builder`. When a config is present, it sets the client and the base URL on that builder, and then it registers the converter and adapter once before calling `build()`. The OkHttp assembly moves unchanged into a private static `buildClient(RetrofitConfig config)` that returns the finished `OkHttpClient`. That method's body keeps the timeout, hostname-verifier, interceptor and SSL lines exactly as they are. Its last line becomes `builder.build()` instead of feeding the client into a second Retrofit builder. Taking the config as a parameter, rather than reading the field, makes it plain that the client depends only on the config it is handed.

I considered the smaller step of pulling only a `newRetrofitBuilder()` that pre-registers the two factories, and keeping both branches. That removes the duplicated registration but keeps two return paths and leaves the client assembly tangled in `build()`. A single builder with one conditional block is simpler to read. It also makes the one real difference between the two cases visible in one place: only the config supplies a client and a base URL.

Ordering matters for keeping exceptions identical. In the present configured branch, `builder.build()` runs inside `.client(...)` before `.baseUrl(config.getBaseUrl())`, and both happen before the factories are added. In the new shape, `buildClient(config)` is evaluated as the argument to `client(...)`, then `baseUrl` is called, then the factories are added. Whatever fails first today still fails first. This matters for the case where `init(new RetrofitConfig())` is followed by `getServiceApi(SomeApi.class)`, which is expected to throw. With default config values the base URL is probably null or empty, so Retrofit's `baseUrl` rejects it. It does so after the client has been built, as before, and the same exception type reaches the caller. Without any config, both versions end in Retrofit's own `build()` on a builder with no base URL. Retrofit probably rejects that with its "Base URL required" state error, and it does so in both versions.

As an example, take a config with a base URL, connect timeout 1500 and read timeout 2500. Under the present lines, that yields a client with a 1500 ms connect timeout, a 2500 ms read timeout and the config's write timeout, plus the hostname verifier and any interceptors in list order, wrapped in a Retrofit with the base URL, the Gson converter and the RxJava 2 adapter. Under the new lines, the same client comes out of `buildClient` and is handed to the single builder, which gets the same base URL and the same two factories in the same order. The `Single` returned by `hello()` behaves identically, so `blockingGet()` returns the same map.

No other code has to change. `init`, `getServiceApi`, the singleton and the lazy caching stay as they are, and callers keep using `getInstance().init(...)` and `getServiceApi(...)`. The comment about timeouts being in milliseconds moves with the lines it describes. I also add a short comment in `build()` saying that without a config no client or base URL is set, so the reader knows the bare path is deliberate.

Existing tests should keep passing unchanged. A test worth pinning is the no-config path: on a fresh instance, or after `init(null)`, `getServiceApi` should fail the same way it does now. That guards the one branch that used to have its own copy of the factory registration.

@@ -42,12 +42,19 @@
     }
 
     private Retrofit build() {
-        if (config == null) {
-            return new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        // Without a config no client or base URL is set, so Retrofit's own defaults and checks apply.
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        if (config != null) {
+            retrofitBuilder.client(buildClient(config))
+                    .baseUrl(config.getBaseUrl());
         }
+        return retrofitBuilder
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient(RetrofitConfig config) {
         // The timeouts are RetrofitConfig's, in milliseconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
@@ -64,12 +71,7 @@
         if (sslParams != null) {
             builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         }
-        return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(config.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return builder.build();
     }
 
     public <T> T getServiceApi(Class<T> clz) {
